The dictionary can name a value from its number, but there is no way back: code that knows an attribute and a value name cannot get the number, nor list the names an attribute has. A second name for a number already read is dropped altogether. Let callers do both for the selected vendor's attributes, by attribute name. The list should come in the order read, with second names included. Value names should also be accepted with '_' for '-'. If a name repeats, its first number counts, and an unknown name must not be mistakable for a number. Existing lookups keep their results.

Each `Attr` keeps its value names in `values`, a `Hashtable` keyed by the number. That suits going from a number to a name and nothing else. Code that holds "Framed-User" and wants the number to send has nothing to ask, and a tool that wants to write out all values of an attribute cannot enumerate them. The generator already walks a vendor's attributes with `setVendorId`, `attributeIterator` and `getTag`, so the same walk one level down is the natural thing to offer.

The cause is partly in `addValue`. It stores a name only when the attribute is known and the number is not yet in `values`. After `addValue("Service-Type", "Framed-User", 2)`, a further `addValue("Service-Type", "Framed", 2)` changes nothing, and "Framed" is lost. So searching `values` backwards would not be enough: it would find "Framed-User" but never the second name, and a `Hashtable` gives no useful order for a listing either.

I therefore keep a second table in `Attr`, `numbers`, from name to number, as a `LinkedHashMap` so that the names come out in the order read. `addValue` fills both tables under separate conditions. The condition on `values` stays as it is, so the first name read for a number remains the one stored there, and whatever translates numbers to names should notice no difference. With the two calls above, `values` still holds only 2 to "Framed-User", while `numbers` holds both names, each with 2.

A name can also turn up twice with different numbers. I let the first number stand, matching the rule already used for names. If "A" is read with 1 and then with 2, `values` still gets both 1 and 2 as today, and asking for "A" gives 1. The listing shows "A" once, because it is a key of the map.

For the new lookups I identify the attribute by its name, not by its type number. `getTag` already takes a name and checks that the attribute belongs to the selected vendor, and a name settles which attribute is meant even if two of them should share a number. The check moves into a small private method, `selected`, which `getTag` uses too. Its results stay the same: the tag when the attribute exists and its vendor is the selected one, and -1 otherwise. The comment on `setVendorId` lists the methods that depend on the selection, so it has to mention the two new ones.

For an unknown value name, -1 as in `getTag` would be tempting, but a value is any `int`, and a 32-bit number with all bits set reads as -1 in Java. `getValueNumber` therefore returns an `Integer`, and null means unknown. An attribute that is unknown, or belongs to another vendor, gives null there as well, and an empty iterator from `valueIterator`. The iterator runs over a copy of the names, so calling `remove` on it cannot damage the dictionary.

`addAttribute` files each attribute under its name and again with every '-' turned into '_', and value names should be as forgiving. Putting the second spelling into `numbers` would be simpler, but it would show up in the listing, and it could shadow a value really called that. So `getValueNumber` tries the exact name first and only then compares the names with '-' replaced. "Framed_User" gives 2, and if "A-B" is 1 and "A_B" is 2, each gives its own number. The second pass is a linear scan, which is acceptable for lists that are probably short.

A test can use a small subclass that calls the protected methods from `read`. It should pin down that both names for 2 resolve and are listed in order, that the name stored for 2 is still "Framed-User", that a repeated name keeps its first number, and that the underscore form works without beating an exact match. It should also check that -1 as a real value differs from unknown, and that an attribute of a vendor not selected gives null, an empty listing and -1 from `getTag`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A RADIUS dictionary: the vendors, and for each vendor (0 for the standard attributes) the names,
@@ -30,6 +31,7 @@
 		String name;
 		int vendor, tag, type;
 		Hashtable<Integer, String> values = new Hashtable<Integer, String>();
+		LinkedHashMap<String, Integer> numbers = new LinkedHashMap<String, Integer>();
 	}
 
 	/**
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Select the vendor that attributeIterator, getTag and getDataType work on.
+	 * Select the vendor that attributeIterator, getTag, getDataType, valueIterator and
+	 * getValueNumber work on.
 	 */
 	public void setVendorId(int id)
 	{
@@ -78,8 +81,37 @@
 	 */
 	public int getTag(String name)
 	{
-		Attr a = attributes.get(name);
-		return a != null && a.vendor == vendorId ? a.tag : -1;
+		Attr a = selected(name);
+		return a == null ? -1 : a.tag;
+	}
+
+	/**
+	 * @return the value names of the selected vendor's attribute, in the order read; none if unknown
+	 */
+	public Iterator<String> valueIterator(String attributeName)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Attr a = selected(attributeName);
+		if (a != null)
+			names.addAll(a.numbers.keySet());
+		return names.iterator();
+	}
+
+	/**
+	 * The value name may be given with '_' in place of '-'; an exact match goes first.
+	 * @return the number of the selected vendor's attribute value, or null if unknown
+	 */
+	public Integer getValueNumber(String attributeName, String valueName)
+	{
+		Attr a = selected(attributeName);
+		if (a == null)
+			return null;
+		if (a.numbers.containsKey(valueName))
+			return a.numbers.get(valueName);
+		for (String name : a.numbers.keySet())
+			if (name.replace('-', '_').equals(valueName))
+				return a.numbers.get(name);
+		return null;
 	}
 
 	/**
@@ -136,8 +168,19 @@
 	protected void addValue(String attributeName, String valueName, int value)
 	{
 		Attr a = attributes.get(attributeName);
-		if (a != null && !a.values.containsKey(value))
+		if (a == null)
+			return;
+		// the first name read names the number; later ones are only looked up by name
+		if (!a.values.containsKey(value))
 			a.values.put(value, valueName);
+		if (!a.numbers.containsKey(valueName))
+			a.numbers.put(valueName, value);
+	}
+
+	private Attr selected(String name)
+	{
+		Attr a = attributes.get(name);
+		return a != null && a.vendor == vendorId ? a : null;
 	}
 
 	private ArrayList<Attr> list(int vendor)
